Searching for long videos cannot return more than one page of results. The method passes the caller's `max` straight through as `maxResults`, but the YouTube Data API only accepts values up to 50 for both search pages and the id list of a videos lookup. Any larger request probably fails and comes back as an empty list. It also never follows `nextPageToken`. Callers should be able to ask for any number of videos and receive up to that many, each one filled in with its duration and view count. A video the API repeats should appear only once.

Today `searchLongVideos` builds a single parameter list and sends one `/search` request with `maxResults` set to `String.valueOf(max)`. It reads `items`, turns each item into a `VideoObject` and joins every id into one comma-separated string. It then reuses the same parameter list for a single `/videos` request that carries all of those ids. It ignores everything in the search response except `items`, so `nextPageToken` is thrown away and there is no second page.

The weakness comes from a limit in the API. Search accepts `maxResults` only from 0 to 50, and the videos endpoint accepts at most 50 ids per call. The current callers pass 20 and 50, which sit exactly inside those limits, so it works by accident. If someone asks for 120, the search request carries `maxResults=120` and the API rejects it. Depending on how `HttpClient2` reports that, the result is probably an `IOException` or an error body without `items`, which throws a `JSONException`. Both land in the catch, and the caller gets an empty list with nothing to say why. The method signature takes a `long max` and so promises more than it can deliver.

I want the method to honour `max` by walking the pages. While fewer than `max` videos have been collected, it sends a search request whose `maxResults` is the smaller of the page size and what is still missing. It attaches `pageToken` once there is one. After each page it reads `nextPageToken` with `optString(..., null)`. It stops when there is no token or when a page comes back empty. The empty-page check guards against looping on a token that leads nowhere. The page size becomes a constant, `PAGE_SIZE = 50`, because the same number bounds both endpoints.

The details step has the same limit, so it has to be chunked as well. I walk the collected videos in slices of `PAGE_SIZE`, build the id string for each slice and send one `/videos` call per slice. The current matching is a nested loop that compares each detail's id against every collected video. That was tolerable for 20 items but grows quadratically once lists can be longer. A `Map<String, VideoObject>` keyed by id does the lookup directly, and the same map doubles as the duplicate check during paging. Paged search results can repeat a video across page boundaries. Without the check, the same video would show up twice and would also be counted twice against `max`. This needs `HashMap` and `Map` imports.

I considered simply clamping `max` to 50 before sending it. That avoids the failure but silently returns fewer videos than asked for, and it still leaves the single unbounded `/videos` call in place. I also considered adding a separate overload that pages. That would leave the existing method with its hidden limit, so fixing the one method is cleaner. Moving the parsing into a helper would shrink the loop, but the parsing is only a handful of lines and reads fine inline.

Edge cases follow. With `max` of 0 or below, the loop condition `videos.size() < max` is false from the start, so no request goes out. `videos` stays empty and the existing `if (videos.isEmpty()) return videos;` returns it. Today a zero would have sent `maxResults=0`, which the API answers with no items, so the outcome is the same empty list. The inner loop also checks `videos.size() < max`, so a page never pushes the result past `max`. Exceptions keep their current handling. The try still wraps everything and prints the stack trace, and whatever was collected before the failure is returned. A failure on the second page therefore still yields the first page's videos, without durations, because the details step never runs. That mirrors how a failed details call behaves now.

Ordering stays as the API delivers it. Videos are appended in page order and the map is only used for lookup, so the returned `ArrayList` keeps search order. A detail entry whose id is not in the map is skipped, the same as the nested loop skipped non-matching ids. A collected video with no detail entry keeps its default duration and views, as today.

For `max = 20`, which is what the home screen passes, the first request carries `maxResults=20` and no `pageToken`. At most 20 items come back. The loop then stops because `videos.size()` has reached 20 or, if fewer arrived and there is a token, it asks for the remainder. Then one `/videos` call covers all ids. That is the same traffic as today whenever the API fills the page. For `max = 50`, the value the "more videos" screen uses, it is likewise one search call and one details call. For `max = 120`, today there is one rejected request and an empty list. Under the new code there are search calls with `maxResults` 50, 50 and 20, following the tokens, and then details calls for slices of 50, 50 and 20 ids, returning up to 120 filled-in videos.

The one difference existing callers could notice is deduplication. If a single page ever listed the same id twice, today's code added it twice and the new code adds it once. The task asks for exactly that. The class comment describing the two-step flow needs to mention paging so it stays accurate.

A test should pin down that asking for more than 50 produces a first search request with `maxResults=50` and then follows `nextPageToken`. It should check that the returned size never exceeds `max`, that a repeated id across pages appears once, and that every returned video gets its duration from a chunked details call. The existing test that expects an empty list without a reachable API should still pass, since the first request fails the same way it does now.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Searches the YouTube Data API v3: search for the ids and snippets, then videos for duration and views
+// Searches the YouTube Data API v3: search (paged) for the ids and snippets, then videos (in chunks) for duration and views
 public class VideoSearcher {
     private static final Pattern ISO_DURATION = Pattern.compile("P(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    // the API accepts at most this many results per search page and ids per videos request
+    private static final int PAGE_SIZE = 50;
     private AppPreferences settings;
 
     public VideoSearcher(Context context) {
@@ -27,41 +31,55 @@
 
     public ArrayList<VideoObject> searchLongVideos(String keyword, long max) {
         ArrayList<VideoObject> videos = new ArrayList<>();
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("part", "snippet"));
-        params.add(new BasicNameValuePair("type", "video"));
-        params.add(new BasicNameValuePair("videoDuration", "long"));
-        params.add(new BasicNameValuePair("q", keyword));
-        params.add(new BasicNameValuePair("maxResults", String.valueOf(max)));
-        params.add(new BasicNameValuePair("key", settings.getYoutubeApiKey()));
+        Map<String, VideoObject> byId = new HashMap<>();
         try {
-            JSONArray items = new JSONObject(HttpClient2.httpGet(settings.getApiBaseUrl() + "/search", params)).getJSONArray("items");
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject snippet = item.getJSONObject("snippet");
-                JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                VideoObject video = new VideoObject();
-                video.setVideoId(item.getJSONObject("id").getString("videoId"));
-                video.setName(snippet.getString("title"));
-                video.setAuthor(snippet.getString("channelTitle"));
-                video.setDatePublish(snippet.getString("publishedAt"));
-                video.setImage(thumbnails.getJSONObject("medium").getString("url"));
-                video.setUrl(thumbnails.getJSONObject("high").getString("url"));
-                videos.add(video);
-                ids.append(i > 0 ? "," : "").append(video.getVideoId());
+            String pageToken = null;
+            while (videos.size() < max) {
+                List<NameValuePair> params = new ArrayList<>();
+                params.add(new BasicNameValuePair("part", "snippet"));
+                params.add(new BasicNameValuePair("type", "video"));
+                params.add(new BasicNameValuePair("videoDuration", "long"));
+                params.add(new BasicNameValuePair("q", keyword));
+                params.add(new BasicNameValuePair("maxResults", String.valueOf(Math.min(PAGE_SIZE, max - videos.size()))));
+                params.add(new BasicNameValuePair("key", settings.getYoutubeApiKey()));
+                if (pageToken != null) params.add(new BasicNameValuePair("pageToken", pageToken));
+                JSONObject page = new JSONObject(HttpClient2.httpGet(settings.getApiBaseUrl() + "/search", params));
+                JSONArray items = page.getJSONArray("items");
+                for (int i = 0; i < items.length() && videos.size() < max; i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    String videoId = item.getJSONObject("id").getString("videoId");
+                    if (byId.containsKey(videoId)) continue;
+                    JSONObject snippet = item.getJSONObject("snippet");
+                    JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+                    VideoObject video = new VideoObject();
+                    video.setVideoId(videoId);
+                    video.setName(snippet.getString("title"));
+                    video.setAuthor(snippet.getString("channelTitle"));
+                    video.setDatePublish(snippet.getString("publishedAt"));
+                    video.setImage(thumbnails.getJSONObject("medium").getString("url"));
+                    video.setUrl(thumbnails.getJSONObject("high").getString("url"));
+                    videos.add(video);
+                    byId.put(videoId, video);
+                }
+                pageToken = page.optString("nextPageToken", null);
+                if (pageToken == null || items.length() == 0) break;
             }
             if (videos.isEmpty()) return videos;
 
-            params.clear();
-            params.add(new BasicNameValuePair("part", "contentDetails,statistics"));
-            params.add(new BasicNameValuePair("id", ids.toString()));
-            params.add(new BasicNameValuePair("key", settings.getYoutubeApiKey()));
-            JSONArray details = new JSONObject(HttpClient2.httpGet(settings.getApiBaseUrl() + "/videos", params)).getJSONArray("items");
-            for (int i = 0; i < details.length(); i++) {
-                JSONObject detail = details.getJSONObject(i);
-                for (VideoObject video : videos) {
-                    if (video.getVideoId().equals(detail.getString("id"))) {
+            for (int start = 0; start < videos.size(); start += PAGE_SIZE) {
+                StringBuilder ids = new StringBuilder();
+                for (int i = start; i < Math.min(start + PAGE_SIZE, videos.size()); i++) {
+                    ids.append(i > start ? "," : "").append(videos.get(i).getVideoId());
+                }
+                List<NameValuePair> params = new ArrayList<>();
+                params.add(new BasicNameValuePair("part", "contentDetails,statistics"));
+                params.add(new BasicNameValuePair("id", ids.toString()));
+                params.add(new BasicNameValuePair("key", settings.getYoutubeApiKey()));
+                JSONArray details = new JSONObject(HttpClient2.httpGet(settings.getApiBaseUrl() + "/videos", params)).getJSONArray("items");
+                for (int i = 0; i < details.length(); i++) {
+                    JSONObject detail = details.getJSONObject(i);
+                    VideoObject video = byId.get(detail.getString("id"));
+                    if (video != null) {
                         video.setDuration(parseIsoDuration(detail.getJSONObject("contentDetails").getString("duration")));
                         video.setViews(detail.getJSONObject("statistics").optLong("viewCount"));
                     }
